The debug screen can only destroy one engine or kill one process at a time, by tapping the button on each row. When several engines are alive or several child processes are running, getting back to a clean state to reproduce a cold start means tapping through every row while the list refreshes under the finger. Each section header should offer a one-tap bulk action. The engines header should destroy every live engine, and the processes header should kill every child process except the main process and the one showing this screen. Each should report what it did.

The list today is rebuilt by refreshItems in a fixed order: an engines header, one AppItem per engine, a processes header, then one ProcessItem per running process. Both headers are built with the one-argument TextItem constructor, so buttonText and buttonAction stay null. In bindItem, case 0 hides the button whenever buttonAction is null. The header rows therefore never show a button, even though TextItem already has fields for one and bindItem already knows how to show it with its text and listener.

The only destructive controls are the per-row buttons. On an engine row the button calls EngineManager.getInstance().destroyEngine with that row's appId and then scheduleRefresh. On a process row it calls killProcess and then scheduleRefresh. To clear everything, the user taps each row in turn, and the list is rebuilt at least twice after every tap, so rows move while the user is working down them. That is the gap: the plumbing for header buttons exists, but no header uses it.

I want to reuse that plumbing rather than add a new row type or a toolbar menu. A new view type would mean changing getViewTypeCount and the getType contract, which the DebugItem comment ties to the range 0 to 2. A menu would put the actions far from the lists they act on. Giving TextItem a second constructor that takes title, buttonText and buttonAction keeps the one-argument constructor for any header that should stay plain, and case 0 in bindItem needs no change at all. It already sets the listener, the text and VISIBLE when an action is present.

For the engines header, the action copies every appId from EngineManager.getInstance().getEngines() into a local list first, then calls destroyEngine on each. Copying first matters because destroying an engine probably removes it from whatever collection getEngines exposes, and walking that collection while it shrinks could skip entries or throw. If the copy is empty, a toast says there is no live engine and nothing else happens. Otherwise a toast reports how many engines were destroyed, followed by a single scheduleRefresh rather than one per engine.

For the processes header, the choice of targets is the delicate part. Killing the process that hosts this activity would end the screen mid-loop. Killing the main process would tear down the whole app. So the bulk action skips any process whose name fromProcessName maps to MMPProcess.MAIN, and any process whose name equals MMPProcess.getCurrentProcessName(). Both checks already appear in bindItem's case 2, written the same way, so the rule matches the "主进程" and "当前进程" labels the user sees on those rows. A process that fromProcessName does not recognise is not MAIN under the reference comparison. If it is also not current, it is a target, which matches what the per-row button would let the user kill anyway.

The targets are taken from a fresh call to buildProcessItems at click time, not from the items field. items may have been rebuilt, or may be about to be rebuilt, by a pending scheduleRefresh or by the monitor's onProcessKilled callback. A fresh snapshot avoids acting on pids that are already stale. If no targets remain, a toast says so and nothing is sent to the background.

The kills themselves go onto MMPExecutors.Background, like killProcess does, so waitFor never blocks the UI thread. I pull the exec-and-wait into a small sendKillSignal(pid) that returns whether the exit code was 0, and have killProcess call it. killProcess still toasts and schedules a refresh only when that returns true, and still only prints exceptions, so its visible behaviour and its comment stay accurate. The bulk loop catches per pid, so one failure does not stop the rest. After the loop it shows one toast with the count of successful kills out of the number of targets, then schedules a single refresh.

An example: two engines with appIds "a" and "b", and processes "com.example.app" as main and current, plus "com.example.app:mmp0" and "com.example.app:mmp1". Today, clearing everything takes four taps. After each successful kill tap, the click handler's scheduleRefresh and killProcess's own scheduleRefresh together queue four refreshes. With the header buttons, one tap on the engines header destroys "a" and "b", toasts a count of 2, and queues two refreshes. One tap on the processes header picks ":mmp0" and ":mmp1", skips the main process, and if both kills exit with 0, toasts "2/2" and queues two refreshes.

A second example: the activity is running inside ":mmp0", with main plus ":mmp0" and ":mmp1" alive. The current-process check excludes ":mmp0" and the MAIN check excludes the main process, so only ":mmp1" is killed. The screen stays up and the main process is untouched. If ":mmp1" was the only other process and it has already died, the fresh snapshot finds nothing and the user gets the "no child process" toast instead of a failed kill.

The header rows now carry a visible button, so two comments go stale and need mending. One is the TextItem field comment, which says the constructor leaves buttonAction null so headers render with the button hidden. The other is the getView comment, which says a header's hidden button never reaches an engine or process row. The recycling argument still holds, because ListView only reuses views within one view type and case 0 always sets the button's visibility. I reword that comment to speak of the header's button state instead. The class comment at the top also gains a mention of the header buttons, and the refreshItems javadoc notes that each header carries a bulk action.

Nothing outside this file needs to change. The fields and constructor already used elsewhere stay as they are, so building the activity through Robolectric still works, and onCreate, onResume and the listener pairing are untouched. The toasts use ToastUtils.show, which the file already calls, and the new strings are written in the same language as the existing labels.

A test should open the activity with the engine manager seeded with two engines and check a few things. The first header's button should be visible with its text, and the second header's button should be visible with its own text. Clicking the engines header should call destroyEngine once per appId, and the engine rows should be gone after the refresh. For processes, with a faked running-process list that includes the main process and the current process, the pids passed to sendKillSignal should include neither. When no targets exist, a test should confirm that nothing is posted to the background executor.

Threading stays as it is today. The header clicks arrive on the UI thread, where the per-row destroyEngine call already runs. scheduleRefresh is posted the same way as before, so the bulk actions add no new threading assumption beyond those the existing per-row buttons already make.

@@ -1,7 +1,9 @@
 /*
  * Debug screen with several jobs: it opens a URI typed by the user, toggles the guard, WebView,
  * preload and multi-process switches, and lists live engines and the app's running processes with
- * buttons that destroy an engine or kill a process. refreshItems rebuilds the shared items list,
+ * buttons that destroy an engine or kill a process. Each section header also carries a bulk button
+ * that destroys every engine or kills every child process other than the main and current ones.
+ * refreshItems rebuilds the shared items list,
  * and DebugItemAdapter renders it through three view types keyed by getType. The list is refreshed
  * on resume, on the process-list button, when MMPProcessMonitor reports a killed process, and
  * through scheduleRefresh after a destroy or kill. The process listener is added in onCreate and
@@ -200,14 +202,25 @@
     }
 
     /**
-     * The order is fixed: engines header, engines, processes header, processes.
+     * The order is fixed: engines header, engines, processes header, processes. Each header
+     * carries a bulk action button for its section.
      * notifyDataSetChanged then makes the ListView redraw from the rebuilt list.
      */
     private void refreshItems() {
         items.clear();
-        items.add(new TextItem("活着的引擎(不包含reload状态的引擎)"));
+        items.add(new TextItem("活着的引擎(不包含reload状态的引擎)", "全部销毁", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destroyAllEngines();
+            }
+        }));
         items.addAll(buildAppItems());
-        items.add(new TextItem("进程"));
+        items.add(new TextItem("进程", "杀死全部子进程", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                killOtherProcesses();
+            }
+        }));
         items.addAll(buildProcessItems());
 
         adapter.notifyDataSetChanged();
@@ -253,6 +266,26 @@
             result.add(new AppItem(engineInfo));
         }
         return result;
+    }
+
+    /**
+     * Destroys every engine listed by EngineManager.getEngines. The appIds are copied first so
+     * destroying does not change the collection being walked, and the list refreshes once.
+     */
+    private void destroyAllEngines() {
+        List<String> appIds = new ArrayList<>();
+        for (EngineManager.EngineInfo engineInfo : EngineManager.getInstance().getEngines()) {
+            appIds.add(engineInfo.appId);
+        }
+        if (appIds.isEmpty()) {
+            ToastUtils.show("没有活着的引擎");
+            return;
+        }
+        for (String appId : appIds) {
+            EngineManager.getInstance().destroyEngine(appId);
+        }
+        ToastUtils.show("已销毁引擎数 : " + appIds.size());
+        scheduleRefresh();
     }
 
     private List<ProcessItem> buildProcessItems() {
@@ -285,11 +318,8 @@
         MMPExecutors.Background.execute(new Runnable() {
             @Override
             public void run() {
-                Runtime runtime = Runtime.getRuntime();
                 try {
-                    Process process = runtime.exec("kill -9 " + pid + "\n");
-                    int exitCode = process.waitFor();
-                    if (exitCode == 0) {
+                    if (sendKillSignal(pid)) {
                         ToastUtils.show("Process已经终止，进程id : " + pid);
                         scheduleRefresh();
                     }
@@ -301,6 +331,52 @@
     }
 
     /**
+     * Kills every running process of the app except the main process and the current one, so
+     * the app and this screen survive. Targets are read fresh at click time; the kills run on the
+     * background executor, then one toast reports the count and the list refreshes once.
+     */
+    private void killOtherProcesses() {
+        final List<ProcessItem> targets = new ArrayList<>();
+        String currentProcessName = MMPProcess.getCurrentProcessName();
+        for (ProcessItem processItem : buildProcessItems()) {
+            if (MMPProcess.MAIN == MMPProcess.fromProcessName(processItem.processName)
+                    || TextUtils.equals(currentProcessName, processItem.processName)) {
+                continue;
+            }
+            targets.add(processItem);
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.show("没有可终止的子进程");
+            return;
+        }
+        MMPExecutors.Background.execute(new Runnable() {
+            @Override
+            public void run() {
+                int killed = 0;
+                for (ProcessItem target : targets) {
+                    try {
+                        if (sendKillSignal(target.pid)) {
+                            killed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                ToastUtils.show("已终止子进程数 : " + killed + "/" + targets.size());
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs kill -9 for the pid and waits for it; true only when the exit code is 0.
+     */
+    private static boolean sendKillSignal(int pid) throws Exception {
+        Process process = Runtime.getRuntime().exec("kill -9 " + pid + "\n");
+        return process.waitFor() == 0;
+    }
+
+    /**
      * Base row type. getType must return 0, 1 or 2, because ListView uses it as an index below
      * getViewTypeCount.
      */
@@ -311,8 +387,9 @@
     static class TextItem extends DebugItem {
 
         /**
-         * bindItem shows the button only when buttonAction is non-null, and the constructor leaves
-         * buttonAction null, so header rows render with the button hidden.
+         * bindItem shows the button only when buttonAction is non-null. The one-argument
+         * constructor leaves buttonAction null, so such rows render with the button hidden; the
+         * three-argument constructor gives the row a visible button.
          */
         String title;
         String buttonText;
@@ -320,6 +397,12 @@
 
         TextItem(String title) {
             this.title = title;
+        }
+
+        TextItem(String title, String buttonText, View.OnClickListener buttonAction) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.buttonAction = buttonAction;
         }
 
         @Override
@@ -399,7 +482,7 @@
             if (convertView == null) {
                 // All three types inflate the same layout, and bindItem sets what each type shows.
                 // ListView recycles views only within one view type, so a header's hidden summary
-                // and button never reach an engine or process row.
+                // and its button state never reach an engine or process row.
                 convertView = LayoutInflater.from(getBaseContext()).inflate(Paladin.trace(R.layout.hera_debugview_listview_item), null);
                 holder.titleView = convertView.findViewById(R.id.item_title_view);
                 holder.summaryView = convertView.findViewById(R.id.item_summary_view);
